Joining a system history import tag always replaces the system tag patterns on the import it lands on. When several tags resolve to the same import name under one parent, or someone has tuned the import by hand, the last join silently discards the earlier patterns, and those histories stop being collected.

Let a tag opt in, through a setting that is off by default, to adding its patterns to the ones already there. Patterns are separated by semicolons. Keep existing ones first, list each once, and ignore blanks and surrounding spaces. An import still on its default patterns just takes the tag's. Tags that don't opt in must behave as today.

The join step looks up an import by name under the target parent and then writes the tag's own pattern string straight onto it with setString. The method comment says the import is created or reused, and the reuse half is where the trouble lies. Nothing reads what the import already holds before the write, so whatever was there is gone.

That is harmless while one tag owns one import. It stops being harmless when two tags format their import name to the same text under the same parent, or when an operator has added patterns directly on the import. In both cases the last join wins. The import then runs immediately with the narrower list, so the loss takes effect at once and nothing signals it.

A concrete case: the import holds "Region1;Energy" and a tag carrying "Energy; Boilers" joins. Under the present line the import ends up with exactly "Energy; Boilers", and Region1 is lost. With merging switched on, I want "Region1;Energy;Boilers": the existing entries first and in their order, Energy once, and Boilers without its leading space. With merging off, the result must remain "Energy; Boilers", space included.

I don't want to make merging the only behaviour. Replacing is a legitimate way to work: shortening the pattern list on a tag and joining again currently shortens it on the import too, and a station may depend on that. So this becomes a boolean property on the tag, mergeSystemTagPatterns, defaulting to false. A saved tag that has no value for it should simply pick up the default. With it false, the helper returns getSystemTagPatterns() unchanged before it touches the import at all.

Another route would be to give each tag its own import, for example by altering the name when it collides. That changes which object a tag registers as its target, and it leaves operators with several imports where they asked for one. Extending the pattern string on the shared import keeps the naming and the lookup as they are, and it confines the new behaviour to the one value being written.

For the merge itself I use a LinkedHashSet, since it gives both things I need: first-seen order and no repeats. Both strings go through the same splitting routine, which cuts on the semicolon, trims each piece and drops empty ones. Joining the same tag twice therefore leaves the list alone the second time, which matters because rejoining is an ordinary thing to do. Comparison is exact, so "energy" and "Energy" stay separate entries; I would rather keep both than guess how the import treats case.

The semicolon is the one assumption about the platform here. It is the delimiter I know for system tag lists, but it should still be confirmed against how the import reads its patterns. I keep it in a single constant, so both the splitting and the joining follow it if that ever needs correcting.

A freshly created import needs some thought, because the property on it will hold its default value. If that default happened to be a catch-all, merging with it would widen the import far beyond what the tag asks for. So when the current value equals the property's default, I treat it as nobody having chosen anything and return the tag's string as it is. If the default is empty, this gives the right answer as well. The cost is that an operator who deliberately left a non-empty default in place sees it replaced, which is no worse than what happens now.

Reading the import is new, and the present code only ever writes to it at this point. The lookup goes through NiagaraVirtualUtil, so the instance may well stand for something on another station whose values are not current until it is subscribed. The join already subscribes the config overrides before applying them, presumably for the same reason. I subscribe the import through the same Subscriber before reading, and only in the merging case, so tags that don't opt in gain no extra subscription. The caller that supplies the subscriber probably releases it as well.

The order of the remaining steps stays put: patterns are written, then configImport runs, then the target is registered and the import executes. If the overrides also carry a pattern value, they probably still have the final say, as they do today. Two limits are worth accepting. Merging only adds, so a pattern removed from a tag stays on the import until someone removes it there. And two joins running at the same moment could each read the old list before either writes; closing that gap would need a lock across stations, which is out of proportion for this.

The slot declaration comment at the top of the class has to list the new property, and the accessors should follow the shape of the existing ones. The marker below that comment carries a number that the slot generator presumably maintains, so I leave it for the generator to refresh rather than invent a value. The comment on the join method also needs to say that patterns may be added instead of copied.

Tests should pin the default first: with merging off, "Energy; Boilers" over "Region1;Energy" gives "Energy; Boilers" verbatim. With it on, the same inputs give "Region1;Energy;Boilers", and a second join leaves that unchanged. A blank tag merged into "Region1;Energy" should keep both entries, a list such as "A;;B; " should contribute only A and B, and an import still on its default should receive the tag's string untouched.

@@ -2,6 +2,9 @@
 
 import com.tridium.nd.history.BNiagaraSystemHistoryImport;
 import com.tridium.nv.NiagaraVirtualUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.driver.history.BArchiveFolder;
@@ -25,6 +28,7 @@
    class BSystemHistoryImportTag
    {
      systemTagPatterns        (| string |)
+     mergeSystemTagPatterns   (| boolean |)
    }
    -*/
    /*@ $com.tridium.exporttags.tags.BSystemHistoryImportTag(2243691018)1.0$ @*/
@@ -60,6 +64,39 @@
 
    //endregion Property "systemTagPatterns"
 
+   //region Property "mergeSystemTagPatterns"
+
+   /**
+    * Slot for the <code>mergeSystemTagPatterns</code> property.
+    * When true the tag patterns are added to those already on the import,
+    * when false they replace them.
+    * @see com.tridium.exporttags.tags.BSystemHistoryImportTag#getMergeSystemTagPatterns
+    * @see com.tridium.exporttags.tags.BSystemHistoryImportTag#setMergeSystemTagPatterns
+    */
+   public static final Property mergeSystemTagPatterns = newProperty(0, false,null);
+
+   /**
+    *
+    * @return the value of the <code>mergeSystemTagPatterns</code> property.
+    * @see #setMergeSystemTagPatterns
+    */
+   public boolean getMergeSystemTagPatterns()
+   {
+       return getBoolean( mergeSystemTagPatterns );
+   }
+
+   /**
+    * Set the <code>mergeSystemTagPatterns</code> property.
+    * @param v value.
+    * @see #getMergeSystemTagPatterns
+    */
+   public void setMergeSystemTagPatterns( boolean v )
+   {
+       setBoolean( mergeSystemTagPatterns, v, null);
+   }
+
+   //endregion Property "mergeSystemTagPatterns"
+
    //region Type
 
    @Override
@@ -80,7 +117,8 @@
 
    /**
     * Creates or reuses the system history import named after this tag under the target parent,
-    * copies the tag patterns onto it, applies config overrides, registers it as a target and runs
+    * copies the tag patterns onto it (or adds them to the ones it already has, if
+    * mergeSystemTagPatterns is set), applies config overrides, registers it as a target and runs
     * it at once. The patterns are set before configImport so that step sees them, and execute is
     * invoked last so the run uses the finished configuration.
     */
@@ -99,7 +137,7 @@
       // The cast assumes findInstance returns an instance of the requested type.
       BNiagaraSystemHistoryImport imp = (BNiagaraSystemHistoryImport)NiagaraVirtualUtil.findInstance(getTargetParent(), importName,
          BNiagaraSystemHistoryImport.TYPE);
-      imp.setString(BNiagaraSystemHistoryImport.systemTagPatterns,getSystemTagPatterns(),cx);
+      imp.setString(BNiagaraSystemHistoryImport.systemTagPatterns,resolveTagPatterns(imp, s),cx);
       s.subscribe(getConfigOverrides());
       configImport(imp, cx);
       addTarget(importName, imp, cx);
@@ -112,4 +150,44 @@
       // The default import name is this tag's own slot name.
       return getName();
    }
+
+   /**
+    * Get the patterns to write to the import: this tag's own, or, when merging, the import's
+    * current patterns followed by those of this tag that it does not have yet.
+    */
+   private String resolveTagPatterns(BNiagaraSystemHistoryImport imp, Subscriber s)
+   {
+      if (!getMergeSystemTagPatterns())
+      {
+         return getSystemTagPatterns();
+      }
+
+      // The import may be virtual, so subscribe to it before reading its current patterns.
+      s.subscribe(imp);
+      Property patterns = BNiagaraSystemHistoryImport.systemTagPatterns;
+      // An import still at the default holds no patterns that anybody chose.
+      if (imp.get(patterns).equals(patterns.getDefaultValue()))
+      {
+         return getSystemTagPatterns();
+      }
+
+      Set<String> merged = new LinkedHashSet<>();
+      addPatterns(merged, imp.getString(patterns));
+      addPatterns(merged, getSystemTagPatterns());
+      return String.join(PATTERN_SEPARATOR, merged);
+   }
+
+   private static void addPatterns(Set<String> merged, String patterns)
+   {
+      for (String pattern : patterns.split(PATTERN_SEPARATOR))
+      {
+         String trimmed = pattern.trim();
+         if (!trimmed.isEmpty())
+         {
+            merged.add(trimmed);
+         }
+      }
+   }
+
+   private static final String PATTERN_SEPARATOR = ";";
 }
